When loading the next page of estates fails, either because the server returns a non-zero code or because of a network or parse error, the screen switches to the empty state. Every row the user has already scrolled through disappears, along with the list they were pulling on. The page counter also stays advanced, so a later load-more skips the page that failed. A failed later page should keep the loaded rows visible and let the next pull-up ask for that same page again. A failed first page should still show the empty state as it does today.

Today `onLoad` increments `pageIndex` and then calls `getlistData`. The listener has two failure paths: the non-"0" branch of `onNext`, and `onError`. Both show a toast and then call `showNoData()`, whatever page was requested. `showNoData` makes `rl_no_data` visible and sets the swipe layout to `GONE`, so the rows already in `items` vanish from the screen. The existing comment on the `onNext` failure branch admits this. Nothing resets `pageIndex` either, so after a failed page 3 it remains 3.

Take pages 1 and 2 loaded, 20 rows in `items`, and `pageIndex` at 2. The user pulls up, `pageIndex` becomes 3, and the request errors. Now the toast appears, the list is replaced by the empty state and `pageIndex` is 3. The refresh layout is gone, so the user cannot even pull to retry. Even after a search brings the list back, a pull-up without a reset would ask for page 4. With the fix, the same failure gives the toast, the 20 rows stay on screen, and `pageIndex` returns to 2. The next pull-up requests page 3 again.

The handler runs asynchronously and reads the shared `pageIndex` when the response arrives, not when the request was sent. So it cannot tell reliably which page failed. A search or refresh may have reset `pageIndex` to 1 in the meantime. I therefore capture the requested page in a final local, `requestPage`, at the start of `getlistData`. It has to be final because the anonymous listener reads it. The value sent as "pageNum" does not change, so the server protocol is untouched.

Both failure paths now call a single private helper with `requestPage`. If the page is above 1 and `items` is non-empty, the helper keeps the list as it is. It steps `pageIndex` back to `requestPage - 1`, but only when `pageIndex` still equals `requestPage`. Otherwise it calls `showNoData()` as before. The equality check matters for a late failure. Suppose a page-2 request is in flight and the user searches, which sets `pageIndex` to 1. Page 2 then fails. Decrementing unconditionally would drive the counter to 0. With the check, the counter is left alone and the new search keeps its state.

I also considered simply never showing the empty state on failure. That would be wrong for page 1. When a search or refresh fails there is no trustworthy list to show, and the current empty-state behaviour is what the rest of the screen expects. The `items.size() > 0` condition is defensive. A later page is normally only reachable once the list is visible with rows. If it somehow fails while `items` is empty, showing the empty state is still the right outcome.

Nothing else in the success path changes. `setLoad` still follows `number >= totalPages`, and an empty later page still goes through `addData`. `addData` still reads `pageIndex` to choose between replacing and appending. I leave `setLoad` alone on failure, so load-more stays enabled and the user can retry by pulling up again. The comments on both failure branches currently describe the old hiding behaviour and the one on `onLoad` says nothing about failure, so I rewrite them to match.

A test should cover three cases. First, a failing page-2 request after a successful page 1 leaves the swipe layout visible, the items intact and `pageIndex` at 1. Second, a failing page-1 request still shows `rl_no_data`. Third, if page 2 fails after a search has reset `pageIndex` to 1, `pageIndex` stays at 1 rather than becoming 0. For the two calling screens nothing changes: the activity still returns the chosen bean under "bean" with the same result codes.

@@ -146,7 +146,8 @@
             @Override
             public void onLoad() {
                 // Advances to the next page before requesting it; because pageIndex is then above
-                // 1, addData appends instead of replacing.
+                // 1, addData appends instead of replacing. If that page fails, the counter is
+                // stepped back so the next load-more asks for it again.
                 pageIndex++;
                 getlistData();
             }
@@ -237,6 +238,8 @@
      */
     public void getlistData() {
         L.e((pageIndex) + "....." + userId + "....." + cityId);
+        // The page this request is for; pageIndex may change before the response arrives.
+        final int requestPage = pageIndex;
         RxRequestJsonObjectEntity rxRequestJsonObjectEntity = RxNoHttpUtils
                 .rxNoHttpRequest()
                 .post()
@@ -275,18 +278,18 @@
                             }
                         } else {
                             Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                            // This runs on any page, so a failed later page also hides the rows
-                            // already loaded.
-                            showNoData();
+                            // A failed first page shows the empty state; a failed later page keeps
+                            // the rows already loaded and steps the page counter back.
+                            onRequestFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse errors are handled like a failed code: a toast, then
-                        // the empty state.
+                        // the same first-page or later-page handling.
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        showNoData();
+                        onRequestFailed(requestPage);
                     }
                 })
                 .requestRxNoHttp();
@@ -299,6 +302,22 @@
     private void showNoData() {
         rl_no_data.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed request for requestPage. A later page keeps the loaded rows visible and
+     * returns pageIndex to the previous page; a first page, or a later page with nothing loaded,
+     * shows the empty state.
+     */
+    private void onRequestFailed(int requestPage) {
+        if (requestPage > 1 && items.size() > 0) {
+            // Only steps back when no newer search or refresh has changed pageIndex meanwhile.
+            if (pageIndex == requestPage) {
+                pageIndex = requestPage - 1;
+            }
+            return;
+        }
+        showNoData();
     }
 
     private void hideNoData() {
